The settings download (id 12) and the sound playback (ids 10 and 11) each have their whole sequence written out twice in invokeSuspend. The file and server download paths repeat the request, size cap, status check, parsing and failure mapping line for line, and the asset and Uri playback paths repeat the player swap and start. Any fix to one copy, such as to the 64 KiB cap, has to be made by hand in the other. Each pair should run one shared sequence. Every result, message and log line must stay exactly as it is today.

Case 12 of invokeSuspend picks a path from httpRequest.method.ordinal(). Ordinal 1 is the file download and ordinal 0 the server download. Each path builds a ClientRequest, executes an HttpCall and reads the body under a 64 KiB cap. An unsuccessful status becomes a DownloadResult with an error. Otherwise the text goes through SettingsDownloader.parseResult with a ParserReference. The whole thing is wrapped so that any throwable becomes a Failure, which then turns into a DownloadResult whose message ends with the localized message or the throwable's string form. The two paths are about fifty lines each and structurally identical.

They differ in a handful of values. The request builder is buildFileRequest or buildServerRequest. The parser method name and signature are parseDownloadedConfigJson or parseConfigJson, and the last ParserReference argument is 11 or 10. Each path has its own texts for "too large", for the status prefix, for the unsupported fallback and for the failure prefix. The status line also differs in its separator: the file path joins code and message with a single space, the server path with a colon and a space. The ordinal dispatch and noWhenBranchMatched apart, nothing else differs.

The playback cases show the same pattern on a smaller scale. Cases 10 and 11 both release MediaPlayerHolder.player if set and make a new MediaPlayer. After setting the data source, both apply one volume to both channels, attach a PlayerCompletionListener (kind 0 or 1), call prepare and start, and only then store the player in the holder. Apart from the listener kind and the error handling, the data-source step is the only part that really differs. The asset case closes its AssetFileDescriptor through closeFinally on failure and with close on success, while the Uri case hands the application context and the Uri to setDataSource. The error handling also differs: the asset case calls MessageFormat.logError with the exception, and the Uri case calls WarningLog.log with only getMessage.

I plan one private static downloadSettings method holding the shared download sequence. Its parameters are the request, a fromFile flag that chooses the builder, the SettingsDownloader, the parser method name, its signature and the trailing ParserReference number, plus the five texts. The status separator is its own parameter, so each path keeps its exact formatting. Case 12 keeps its ordinal dispatch and noWhenBranchMatched as they are, and each branch becomes a single call with the texts copied character for character from the present lines.

I considered a small nested type with two constants, one per path, to avoid the long parameter list. It reads a little better, but it adds a class and two initialisers for two call sites that sit right next to each other. A flat parameter list keeps the values visible at the point of the decision. I also considered building the ParserReference at the call site and passing it in. I rejected that because it would move the cast (ConfigParser) settingsDownloader.parser outside the try. Today a bad cast there is caught and turned into a Failure and an error DownloadResult. Evaluated earlier, it would escape invokeSuspend through sneakyThrow instead. So the helper receives the downloader and the parser-method values and builds the reference in the same place as now: inside the success branch, inside the try.

The control flow inside the helper stays the same. The inner try still closes the response through AutoCloseableKt.closeFinally when something throws and rethrows the throwable, and the outer catch still wraps it in a Failure. On the normal path response.close() still runs before the early result is returned. The final (DownloadResult) cast still assumes parseResult returns a DownloadResult, and a ClassCastException there still leaves the helper unwrapped. Because the helper is called inside invokeSuspend's try, that exception still reaches the outer catch and is rethrown as before. The helper declares no checked exceptions: everything that can throw one is inside the try that catches Throwable, and the rethrow inside the inner catch is caught by that same outer try, just as in the present code.

Take a file download that answers with status 404 and a short body. Today text is non-null, isSuccessful is false, and the message is the file path's status prefix, then "404", then a space, then the status message. After the change, downloadSettings gets fromFile true and " " as separator and builds the same string from statusPrefix + response.code + statusSeparator + response.message. String concatenation starts from a String in both forms, so the code is appended the same way.

Take a server download whose body has 70 000 characters and no declared length. body.string() is read, its length exceeds 65536, text becomes null, and the server path's "too large" text comes back in a DownloadResult with 1 as the last argument. Under the helper the same comparison runs on the same variables and returns the tooLargeMessage passed for the server branch, which is that same literal. A connection error on either path still gives the failure prefix of that path followed by the localized message.

For playback I add replacePlayer and startPlayer. replacePlayer releases the held player and returns a new one. It leaves the holder pointing at the released player until startPlayer stores the new one, which matches today, where the store happens only after start returns. startPlayer takes the player, the volume as a Number and the listener kind. It sets the volume on both channels, attaches the PlayerCompletionListener with that kind, prepares, starts and stores the player. prepare can throw IOException, so startPlayer declares it and java.io.IOException gets an import. Both call sites are already inside try blocks that catch Exception, so the logging paths catch the same failures as now.

Case 10 keeps its descriptor handling unchanged between the two helper calls: the setDataSource try with closeFinally, then close. Case 11 keeps its read of MainApplication.appContext and its setDataSource call with AppContext.getApplication(). Each case still calls its own logger in its own catch, and the listener kinds stay 0 for the asset case and 1 for the Uri case. The comments that described the release, the volume and the prepare order now sit on the helpers, and the comment in case 11 now speaks of the same helpers rather than the same sequence.

Callers are not affected. The SettingsViewModel code builds a ScanSettingsCoroutine with id 12 and casts the invoke result to DownloadResult. It still gets a DownloadResult from both branches, or null only in the noWhenBranchMatched case, which does not change. The constructors, classId values, invoke and create stay as they are.

Edge cases I want to keep: a contentLength above the cap must still skip reading the body, because the || short-circuits before body.string(). The definite assignment of text through that condition compiles in a static method exactly as it does inline. A null localized message must still fall back to String.valueOf(failure). Since the helper is static, it must not touch subject or captured, and everything it needs arrives through parameters.

A test should pin down each branch of downloadSettings on both paths: the oversize message, the status message with its path-specific separator, the parser method passed to parseResult, and the failure prefix with and without a localized message. It should also check that the response is closed on success and on a throw inside the read. For playback, a test should confirm that an earlier player is released before the new one starts, that the holder gets the new player only after start, and that a failing prepare leaves the holder as it was and reaches each case's own logger.

The class comment at the top gets one more sentence saying that the paired playback and download variants share private helpers, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * argument as subject or reuses the current subject. invokeSuspend does the work without
  * suspending: swapping a reload job, database and settings access, starting scan sources, playing
  * sounds, downloading settings with a size cap and saving a QR bitmap. Some variants return their
- * result and the rest return Unit.
+ * result and the rest return Unit. The two playback variants and the two download paths each run
+ * one shared sequence in private helpers, differing only in the values they pass in.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -383,13 +385,9 @@
                 case 10: {
                     ResultKt.throwOnFailure(obj);
                     try {
-                        // Releases any player already held, so the holder keeps at most one live
-                        // player at a time.
-                        MediaPlayer mediaPlayer = MediaPlayerHolder.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        MediaPlayer mediaPlayer2 = new MediaPlayer();
+                        // replacePlayer releases any player already held, so the holder keeps at
+                        // most one live player at a time.
+                        MediaPlayer mediaPlayer2 = replacePlayer();
                         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) this.subject;
                         Number volume = (Float) this.captured;
                         try {
@@ -402,15 +400,9 @@
                             throw th;
                         }
                         assetFileDescriptor.close();
-                        float floatValue = volume.floatValue();
-                        // The same volume goes to the left and right channels.
-                        mediaPlayer2.setVolume(floatValue, floatValue);
-                        mediaPlayer2.setOnCompletionListener(new PlayerCompletionListener(mediaPlayer2, 0));
-                        // prepare is synchronous, so start follows only once the player is ready.
-                        // The player is stored in the holder only after start returns.
-                        mediaPlayer2.prepare();
-                        mediaPlayer2.start();
-                        MediaPlayerHolder.player = mediaPlayer2;
+                        // startPlayer applies the volume, prepares and starts the player, and
+                        // stores it in the holder only after start returns.
+                        startPlayer(mediaPlayer2, volume, 0);
                     } catch (Exception e) {
                         // Any Exception while playing is logged, and the lambda still returns
                         // Unit.
@@ -421,24 +413,15 @@
                 case 11: {
                     ResultKt.throwOnFailure(obj);
                     try {
-                        MediaPlayer mediaPlayer3 = MediaPlayerHolder.player;
-                        if (mediaPlayer3 != null) {
-                            mediaPlayer3.release();
-                        }
-                        MediaPlayer mediaPlayer4 = new MediaPlayer();
+                        MediaPlayer mediaPlayer4 = replacePlayer();
                         Uri uri = (Uri) this.subject;
                         Number volume2 = (Float) this.captured;
                         Context appContext = MainApplication.appContext;
-                        // Same sequence as the asset case, but the data comes from a Uri opened
+                        // Same helpers as the asset case, but the data comes from a Uri opened
                         // through the application context. Failures log only the exception
                         // message.
                         mediaPlayer4.setDataSource(AppContext.getApplication(), uri);
-                        float floatValue2 = volume2.floatValue();
-                        mediaPlayer4.setVolume(floatValue2, floatValue2);
-                        mediaPlayer4.setOnCompletionListener(new PlayerCompletionListener(mediaPlayer4, 1));
-                        mediaPlayer4.prepare();
-                        mediaPlayer4.start();
-                        MediaPlayerHolder.player = mediaPlayer4;
+                        startPlayer(mediaPlayer4, volume2, 1);
                     } catch (Exception e2) {
                         WarningLog.log("MediaPlayerManager ", e2.getMessage());
                     }
@@ -448,127 +431,32 @@
                     SettingsDownloader settingsDownloader = (SettingsDownloader) this.captured;
                     ResultKt.throwOnFailure(obj);
                     HttpRequest httpRequest = (HttpRequest) this.subject;
-                    // Ordinal 1 takes the file-download path just below, ordinal 0 falls through
-                    // to the server path further down, and any other value goes to
-                    // noWhenBranchMatched.
+                    // Ordinal 1 takes the file-download path, ordinal 0 the server path, and any
+                    // other value goes to noWhenBranchMatched. Both paths run downloadSettings and
+                    // differ only in the request builder, the parser method and their messages.
                     int ordinal = httpRequest.method.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             ErrorUtils.noWhenBranchMatched();
                             return null;
                         }
-                        Object result = null;
-                        try {
-                            HttpClient httpClient = HttpClients.getDefault();
-                            ClientRequest request = SettingsDownloader.buildFileRequest(httpRequest);
-                            Response response = new HttpCall(httpClient, request, false).execute();
-                            DownloadResult earlyResult = null;
-                            try {
-                                ResponseBody body = response.body;
-                                String text;
-                                // Bodies larger than 64 KiB are rejected
-                                if (body.contentLength() > 65536L || (text = body.string()).length() > 65536L) {
-                                    text = null;
-                                }
-                                // Three outcomes, checked in order: body too large, unsuccessful
-                                // HTTP status (with code and message appended), or parsing through
-                                // the file parser.
-                                if (text == null) {
-                                    earlyResult = new DownloadResult(null,
-                                            "JSON-\u0444\u0430\u0439\u043b \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439",
-                                            1);
-                                } else if (!response.isSuccessful) {
-                                    String message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c JSON-\u0444\u0430\u0439\u043b \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a: "
-                                            + response.code + " " + response.message;
-                                    earlyResult = new DownloadResult(null, message, 1);
-                                } else {
-                                    ConfigParser parser = (ConfigParser) settingsDownloader.parser;
-                                    // parseResult gets the text, a fallback message and a
-                                    // reference to the parser's download-config method. Its return
-                                    // value becomes this lambda's result.
-                                    result = SettingsDownloader.parseResult(text,
-                                            "\u0424\u0430\u0439\u043b \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
-                                            new ParserReference(1, parser, ConfigParser.class, "parseDownloadedConfigJson",
-                                            "parseDownloadedConfigJson(Ljava/lang/String;)Lcom/cyralix/scanclient/domain/usecase/OneScanQrParseResult;",
-                                            0, 11));
-                                }
-                            } catch (Throwable th) {
-                                AutoCloseableKt.closeFinally(response, th);
-                                throw th;
-                            }
-                            // On the normal path the response is closed here. A throw inside the
-                            // block is closed by closeFinally instead.
-                            response.close();
-                            if (earlyResult != null) {
-                                return earlyResult;
-                            }
-                        } catch (Throwable th) {
-                            // Network, read or parse errors become a Failure, so they turn into an
-                            // error DownloadResult below rather than escaping.
-                            result = new Failure(th);
-                        }
-                        // The error message appends the localized message, or the throwable's
-                        // string form when that is null. The final cast requires parseResult to
-                        // have returned a DownloadResult.
-                        Throwable failure = ResultUtils.exceptionOrNull(result);
-                        if (failure != null) {
-                            String localizedMessage = failure.getLocalizedMessage();
-                            String message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: "
-                                    + String.valueOf(localizedMessage != null ? localizedMessage : failure);
-                            result = new DownloadResult(null, message, 1);
-                        }
-                        return (DownloadResult) result;
-                    }
-                    // Server path, same steps as the file path, but with buildServerRequest,
-                    // parseConfigJson and its own messages for size, HTTP status and failure.
-                    Object result = null;
-                    try {
-                        HttpClient httpClient = HttpClients.getDefault();
-                        ClientRequest request = SettingsDownloader.buildServerRequest(httpRequest);
-                        Response response = new HttpCall(httpClient, request, false).execute();
-                        DownloadResult earlyResult = null;
-                        try {
-                            ResponseBody body = response.body;
-                            String text;
-                            // Bodies larger than 64 KiB are rejected
-                            if (body.contentLength() > 65536L || (text = body.string()).length() > 65536L) {
-                                text = null;
-                            }
-                            if (text == null) {
-                                earlyResult = new DownloadResult(null,
-                                        "\u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439",
-                                        1);
-                            } else if (!response.isSuccessful) {
-                                String message = "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443 "
-                                        + response.code + ": " + response.message;
-                                earlyResult = new DownloadResult(null, message, 1);
-                            } else {
-                                ConfigParser parser = (ConfigParser) settingsDownloader.parser;
-                                result = SettingsDownloader.parseResult(text,
-                                        "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
-                                        new ParserReference(1, parser, ConfigParser.class, "parseConfigJson",
-                                        "parseConfigJson(Ljava/lang/String;)Lcom/cyralix/scanclient/domain/usecase/OneScanQrParseResult;",
-                                        0, 10));
-                            }
-                        } catch (Throwable th) {
-                            AutoCloseableKt.closeFinally(response, th);
-                            throw th;
-                        }
-                        response.close();
-                        if (earlyResult != null) {
-                            return earlyResult;
-                        }
-                    } catch (Throwable th) {
-                        result = new Failure(th);
-                    }
-                    Throwable failure = ResultUtils.exceptionOrNull(result);
-                    if (failure != null) {
-                        String localizedMessage = failure.getLocalizedMessage();
-                        String message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: "
-                                + String.valueOf(localizedMessage != null ? localizedMessage : failure);
-                        result = new DownloadResult(null, message, 1);
-                    }
-                    return (DownloadResult) result;
+                        return downloadSettings(httpRequest, true, settingsDownloader, "parseDownloadedConfigJson",
+                                "parseDownloadedConfigJson(Ljava/lang/String;)Lcom/cyralix/scanclient/domain/usecase/OneScanQrParseResult;",
+                                11,
+                                "JSON-\u0444\u0430\u0439\u043b \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439",
+                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c JSON-\u0444\u0430\u0439\u043b \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a: ",
+                                " ",
+                                "\u0424\u0430\u0439\u043b \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: ");
+                    }
+                    return downloadSettings(httpRequest, false, settingsDownloader, "parseConfigJson",
+                            "parseConfigJson(Ljava/lang/String;)Lcom/cyralix/scanclient/domain/usecase/OneScanQrParseResult;",
+                            10,
+                            "\u041e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439",
+                            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a \u0432\u0435\u0440\u043d\u0443\u043b \u043e\u0448\u0438\u0431\u043a\u0443 ",
+                            ": ",
+                            "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u043c\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+                            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438: ");
                 }
                 case 13: {
                     CoroutineScope scope = (CoroutineScope) this.subject;
@@ -649,4 +537,95 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Releases the player held by MediaPlayerHolder, if any, and returns a fresh one, so the
+     * holder keeps at most one live player at a time. The new player is stored only by
+     * startPlayer.
+     */
+    private static MediaPlayer replacePlayer() {
+        MediaPlayer current = MediaPlayerHolder.player;
+        if (current != null) {
+            current.release();
+        }
+        return new MediaPlayer();
+    }
+
+    /**
+     * Finishes the playback sequence shared by ids 10 and 11 once the data source is set. The same
+     * volume goes to the left and right channels, and listenerKind picks the completion listener.
+     * prepare is synchronous, so start follows only once the player is ready, and the player is
+     * stored in the holder only after start returns.
+     */
+    private static void startPlayer(MediaPlayer player, Number volume, int listenerKind) throws IOException {
+        float floatValue = volume.floatValue();
+        player.setVolume(floatValue, floatValue);
+        player.setOnCompletionListener(new PlayerCompletionListener(player, listenerKind));
+        player.prepare();
+        player.start();
+        MediaPlayerHolder.player = player;
+    }
+
+    /**
+     * Runs one settings download for id 12. The request comes from buildFileRequest when fromFile
+     * is set and from buildServerRequest otherwise. Three outcomes are checked in order: a body
+     * larger than 64 KiB gives tooLargeMessage, an unsuccessful HTTP status gives statusPrefix,
+     * the code, statusSeparator and the status message, and a successful body is parsed through
+     * the named parser method with unsupportedMessage as the fallback. Network, read or parse
+     * errors become a Failure and then an error result with failurePrefix followed by the
+     * localized message, or the throwable's string form when that is null. The final cast
+     * requires parseResult to have returned a DownloadResult.
+     */
+    private static DownloadResult downloadSettings(HttpRequest httpRequest, boolean fromFile,
+            SettingsDownloader settingsDownloader, String parserMethod, String parserSignature, int parserTag,
+            String tooLargeMessage, String statusPrefix, String statusSeparator, String unsupportedMessage,
+            String failurePrefix) {
+        Object result = null;
+        try {
+            HttpClient httpClient = HttpClients.getDefault();
+            ClientRequest request = fromFile
+                    ? SettingsDownloader.buildFileRequest(httpRequest)
+                    : SettingsDownloader.buildServerRequest(httpRequest);
+            Response response = new HttpCall(httpClient, request, false).execute();
+            DownloadResult earlyResult = null;
+            try {
+                ResponseBody body = response.body;
+                String text;
+                // Bodies larger than 64 KiB are rejected
+                if (body.contentLength() > 65536L || (text = body.string()).length() > 65536L) {
+                    text = null;
+                }
+                if (text == null) {
+                    earlyResult = new DownloadResult(null, tooLargeMessage, 1);
+                } else if (!response.isSuccessful) {
+                    String message = statusPrefix + response.code + statusSeparator + response.message;
+                    earlyResult = new DownloadResult(null, message, 1);
+                } else {
+                    // The parser is cast and referenced only here, so a failure in either is
+                    // caught below like any other download error.
+                    ConfigParser parser = (ConfigParser) settingsDownloader.parser;
+                    result = SettingsDownloader.parseResult(text, unsupportedMessage,
+                            new ParserReference(1, parser, ConfigParser.class, parserMethod, parserSignature, 0, parserTag));
+                }
+            } catch (Throwable th) {
+                AutoCloseableKt.closeFinally(response, th);
+                throw th;
+            }
+            // On the normal path the response is closed here. A throw inside the block is closed
+            // by closeFinally instead.
+            response.close();
+            if (earlyResult != null) {
+                return earlyResult;
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        if (failure != null) {
+            String localizedMessage = failure.getLocalizedMessage();
+            String message = failurePrefix + String.valueOf(localizedMessage != null ? localizedMessage : failure);
+            result = new DownloadResult(null, message, 1);
+        }
+        return (DownloadResult) result;
+    }
 }
